A category screen can only show every row it is given. On a long level, someone looking for one category has to scroll through all of them. Let a screen narrow the rows by typed text: a category stays when its title contains every typed word, in any order and ignoring case, and the matching parts stand out in bold. Untitled categories drop out while text is set, and clearing it brings everything back. The supplied list and its order stay untouched, and a newly supplied list respects the current text. A tap must always open the category its row displays.

The adapter currently has one notion of content: listinfo, the list handed to setData. getItemCount returns listinfo.size(), and binding and tap handling both index listinfo by row position. Row number and list index are therefore the same thing everywhere, so there is no room for a row set smaller than the list. Narrowing the rows means separating what the caller supplied from what is on screen.

The tempting shortcut is for the screen to filter its own list and hand the result to setData. That pushes the work onto every screen that uses the adapter, and each one has to keep a second full copy to restore when the text is cleared. It also leaves the bold marking with nowhere to live, because only the adapter sets the title text. I would rather keep the matching and the marking together here, so they share one rule about what counts as a match.

The supplied list is held by reference, and the class comment tells callers to notify the adapter after changing it. Act_SubCategory creates the adapter and passes its own listinfo in, and it probably adds to that same list later when more categories arrive. A defensive copy in setData would quietly break that pattern. So with no search text, visibleinfo is the very same object as listinfo, and anything added to it shows through exactly as it does now. Only while text is set does visibleinfo become a separate list, and listinfo itself is never altered.

That choice has a cost while a filter is active. If the caller adds to its list then, the separate list does not know about it. A plain notifyDataSetChanged is harmless but keeps the old matches, while a ranged insert notification would announce rows that do not exist. I considered having the adapter observe itself to recompute, but RecyclerView refuses setHasStableIds once any observer is registered, which could surprise a caller. The simpler contract is that calling setTitleFilter again, even with the same text, recomputes the rows and refreshes them. I write that into its comment, and I do not skip the work when the text is unchanged.

setData keeps its present habit of not notifying. It stores the list, recomputes the rows under the current words, and leaves the notification to the caller. setTitleFilter does notify, because it alters the rows itself and nobody else would know. I use notifyDataSetChanged rather than a computed difference: each new letter can change the bold part of every remaining row, so nearly all of them need binding again anyway.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. A single substring test is simpler, but then "shoes running" would miss "Running Shoes", which is the kind of near miss that makes a search feel broken. Splitting can produce an empty leading piece when the text begins with whitespace, so empty pieces are skipped. That matters beyond tidiness: an empty word has length zero, and the loop that marks each occurrence would never move forward on it.

Ignoring case by lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some letters, and the found positions would then be off in the original title. regionMatches with ignoreCase compares in place, so an index it finds is valid for the span on the untouched title. It also takes no locale, so the result does not depend on the language of the device.

Take a list of three titles, "Hats", "Shoe Care" and "Running Shoes", in that order. Today getItemCount gives 3 whatever the user wants to see, and row 0 is "Hats". With the text "shoe run" the words are "shoe" and "run". "Hats" has neither and "Shoe Care" lacks "run", while "Running Shoes" has "run" at 0 and "shoe" at 8. getItemCount gives 1, row 0 is "Running Shoes", and characters 0 to 3 and 8 to 12, end exclusive, are bold.

That example also shows why the tap path has to change together with the rows. onCick takes a position and reads listinfo with it. If only the display moved to visibleinfo, tapping row 0 would show "Running Shoes" and open "Hats". Replacing listinfo with visibleinfo inside onCick would fix that case but leave a narrower one: the position is captured when the row is bound, and the rows can be swapped before RecyclerView has laid out again. A tap in that gap would open the wrong category or run past the end of a shorter list.

So I resolve the category once, at bind time, and give that object to the click handler. onCick then takes an Obj_Category and never needs an index. The exists_sub test, the uuid extra and the forum title all read from the same object the row was drawn from. This has a small effect without any filter too: if a caller replaces an element in its list and has not notified yet, the tap opens what the row displays rather than the replacement. I think that is what a user expects, and onCick is private, so its signature is free to change.

Categories without a title need a decision. Today a null title simply reaches setText, and I keep that when no text is set, because highlight returns its argument unchanged in that case. Under a filter there is nothing to match, so matchesFilter returns false and the row is hidden. When text is set before any list has arrived, listinfo is still null, so visibleinfo stays null as well. The requirement that setData supply a non-null list before attaching therefore still holds, and the comment on getItemCount is reworded to describe visibleinfo.

getData keeps returning the full supplied list, because a screen asking for its data probably wants to keep working with all of it. Its meaning relative to row positions does shift under a filter, though, since row 0 may no longer be element 0. A short comment there warns about it. Code elsewhere that combines an adapter position with getData should be checked before a search box is added to that screen, but nothing changes for it as long as no text is set.

For the emphasis, a bold StyleSpan needs no new colour, resource or layout, and it leaves the title's characters as they are, so the marquee set up by setSelected should still have the same text to scroll. Every occurrence of every word is marked rather than only the first, which costs one small loop and avoids a title like "Shoes and shoe care" looking half matched. Overlapping words merely put bold over bold.

Tests should pin down that with no text the adapter follows additions to the caller's list, that "shoe run" over the three titles leaves only "Running Shoes" with the right spans, and that a tap on it sends its own uuid. I would also cover null and whitespace-only text restoring all rows, an untitled category disappearing only under a filter, and setData with text still set. A last case should set text, add a matching category to the list, set the same text again and see it appear.

@@ -4,12 +4,17 @@
  * onBindViewHolder for each row. A tap on a row goes to onCick. It either opens another
  * subcategory screen with the same action type, or opens the destination screen chosen by
  * action_category_type. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * adapter themselves. setTitleFilter narrows the rows to the categories whose titles contain every
+ * given word and shows the matching parts in bold; the supplied list itself is never altered.
  */
 package garvidor.companyapp.training.Base_Partion.Category.SubCategory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList.Act_List_All_Channel;
@@ -39,6 +45,15 @@
 
 public class Adapter_SubCategory extends RecyclerView.Adapter<Adapter_SubCategory.ViewHolder> {
     private List<Obj_Category> listinfo;
+    /**
+     * The rows on screen. Without a filter this is listinfo itself, so changes a caller makes to
+     * its list show through; with a filter it is a separate list of the matching categories.
+     */
+    private List<Obj_Category> visibleinfo;
+    /**
+     * Words that a title must contain for its row to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private onClickListener listener;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
@@ -57,19 +72,99 @@
         this.action_category_type = action_category_type;
     }
 
+    /**
+     * Returns the full list given to setData, also while a filter is set. Row positions do not
+     * index this list under a filter.
+     */
     public List<Obj_Category> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        // Reads listinfo directly, so setData must supply a non-null list before the adapter is
-        // attached.
-        return listinfo.size();
+        // Reads visibleinfo directly, which is null until setData supplies a list, so setData must
+        // supply a non-null list before the adapter is attached.
+        return visibleinfo.size();
     }
 
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose titles contain every word of text, in any order and ignoring
+     * case. Null or blank text shows all categories again. The rows are refreshed here; after
+     * changing the supplied list while a filter is set, call this again to match the new content.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty() || listinfo == null) {
+            visibleinfo = listinfo;
+            return;
+        }
+        List<Obj_Category> matches = new ArrayList<>();
+        for (Obj_Category item : listinfo) {
+            if (matchesFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        visibleinfo = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the title itself.
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of each filter word in bold; without a filter the title is returned
+    // as it is.
+    private CharSequence highlight(String title) {
+        if (filterWords.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
     }
 
     public void setListener(onClickListener listener) {
@@ -78,30 +173,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The tap handler below keeps this object rather than the position, so a tap opens the
+        // category the row displays even if the rows have changed since.
+        final Obj_Category item = visibleinfo.get(position);
 
         // Selecting the title lets a marquee-configured TextView scroll long text; unselected, the
         // text would not scroll.
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(highlight(item.getTitle()));
         // The item's image path is appended to the stored file base URL, so a base of "B/" and an
         // image of "x.png" load "B/x.png". The placeholder shows until loading finishes, disk
         // caching keeps both the source and the transformed bitmap, corners are rounded with a
         // 15-pixel radius, and dontAnimate swaps images on recycled rows without a transition.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url()+listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder)
+                .load(sharedPreference.get_file_url()+item.getImage()).placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .dontAnimate()
                 .into(holder.iv_image);
-        holder.cvItem.setOnClickListener(v -> onCick(position));
-    }
-
-    private void onCick(int position) {
+        holder.cvItem.setOnClickListener(v -> onCick(item));
+    }
+
+    private void onCick(Obj_Category item) {
         // An exists_sub of 1 opens another instance of this screen one level down, with the same
         // action type; any other value treats the category as a leaf.
-        if (listinfo.get(position).getExists_sub() == 1) {
+        if (item.getExists_sub() == 1) {
             Intent intent = new Intent(contInst, Act_SubCategory.class);
-            intent.putExtra("category_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("category_uuid", item.getUuid());
             intent.putExtra("action_category_type",action_category_type);
             contInst.startActivity(intent);
         } else {
@@ -115,7 +213,7 @@
                     break;
                 case 1:
                     intent = new Intent(contInst, Act_Forum.class);
-                    intent.putExtra("category_title",listinfo.get(position).getTitle());
+                    intent.putExtra("category_title",item.getTitle());
                     break;
                 case 3:
                     intent = new Intent(contInst, Act_List_All_Channel.class);
@@ -128,7 +226,7 @@
             if (intent != null) {
                 // Every destination gets the category uuid, which is added after the switch so it
                 // is set in one place.
-                intent.putExtra("category_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("category_uuid", item.getUuid());
                 contInst.startActivity(intent);
             }
         }
